Once file logging is switched on, log.txt grows forever. Every start of the app and every log line appends to the same file, and nothing ever trims it. On a terminal that keeps logging on for weeks, the file can fill the external storage and becomes too large to read or send.

The log should stay bounded on disk. When log.txt gets past a fixed size, it should be set aside as an older copy and a new log.txt started. Only a few older copies should be kept, and the oldest dropped.

This must happen both when logging opens and while lines are being written from any thread. The file name, the line format and the markers must stay as they are.

Today the logger opens log.txt in the external files directory with a FileWriter in append mode. It does this whenever init finds the persisted flag set, or when enable flips the flag from false to true. Each opening writes a begin marker. Each log call from any thread writes one line, and optionally a stack trace, then flushes. Nothing ever looks at the size of the file. A terminal that keeps logging on gets one file that only grows, across restarts and across months. That is the gap I want to close: the log has to stay bounded while keeping its name, its line format and its markers, so that anyone who pulls log.txt today still finds what they expect.

The obvious options are truncating the file when it is too big, or rotating it. Truncating throws away exactly the recent history someone would want when the file is finally inspected. So I rotate. log.txt becomes log.1.txt, log.1.txt becomes log.2.txt, and the copy at index sLogFileCount - 1 is deleted first. With sLogFileCount at 3 and sMaxLogFileSize at 1024 * 1024, the logger never holds much more than three mebibytes. Each file can run over the limit by at most the line that crossed it plus the end marker. A small helper, logFile(dir, index), builds the names: index 0 gives plain log.txt, so the current file keeps its name.

The rotation has to happen in two places. When the log file opens, a log.txt left over from earlier runs may already be far past the limit, so openLogfile checks file.length() first and shifts it aside before opening. While running, the check has to happen after writes. The only code that writes is the log methods, and they run on arbitrary threads.

That second point is the real design problem. The current code states that sWriter only changes on the main thread. The log methods rely on reading sWriter once into a local, and they swallow the IOException if disable closes the writer underneath them. Rotation from a log call means a background thread closes sWriter and replaces it. If two threads crossed the limit at once, both would try to rename and reopen. A write could also land in a writer that another thread has just closed. I could post the rotation to the main thread with a handler, but that pulls in Looper and Handler, which the file does not use. It would also leave lines going into an oversized file until the post runs.

So I introduce a single lock, sLock. Every write, the rotation check, and the opening and closing in openLogfile and closeLogfile all run while holding it. The log methods then check sWriter and sEnabled, write, flush and call rotateIfNeeded, all inside one synchronized block. The comment about reading into a local goes, because it no longer describes how these methods are kept safe. Holding the lock also means that lines from different threads can no longer interleave inside the BufferedWriter. A line and its stack trace now stay together, where before another thread's line could fall between them.

With sWriter now changed under sLock, enable and disable also have to read it under that lock. Otherwise the main thread could read a stale reference without any memory barrier. Their check of sWriter and the call to openLogfile or closeLogfile move into a synchronized block. The lock is reentrant, so openLogfile and closeLogfile can take it again inside.

The compareAndSet on sEnabled, the persisting to shared preferences, and the rule that the flag is set before opening and cleared before closing all stay as they are. The comments that explain them remain true. The IllegalStateException checks in openLogfile and closeLogfile also keep their meaning; they now simply run under the lock. The comment above the static fields is corrected: sEnabled is still only changed on the main thread, but sWriter and the new sLogFile may be replaced under sLock by whichever thread crosses the limit.

To let the rotation run off the main thread, I split opening and closing into helpers that have no MainThread.checkCurrent. openWriter(file, append) creates the writer, remembers the file in sLogFile and writes the begin marker. closeWriter() writes the end marker, closes the writer, and sets sWriter to null only after a successful close, as closeLogfile does today. Both throw IOException to their callers. That way openLogfile and closeLogfile keep their own "got io exception" debug messages. The marker text also moves into one writeMarker helper. It writes a newline, the marker, the date, the marker again and a newline, then flushes, which is the same sequence the two methods spell out today. It formats the date while holding sFormat, matching getLogString, since opening and closing now share the formatter with background threads.

rotateIfNeeded reads sLogFile.length() right after the flush. I chose file length over counting characters written because FileWriter encodes with the platform charset. The buffered writer's flush pushes everything through to the unbuffered FileOutputStream, so the length on disk is exact, and it costs one stat per line. When the file has reached the limit, rotateIfNeeded closes it with the end marker, shifts the files and opens a fresh log.txt with a begin marker. Readers therefore see the same ending and beginning markers around each file that they see around each session.

Failure handling needs thought, because a loop is possible. Suppose renaming log.txt fails. Reopening it in append mode would leave it over the limit, and every following line would close and reopen it again. So shiftLogfiles reports whether log.txt is still in place. If it is, the file is reopened with append set to false and starts over, which keeps the size bound at the cost of that one file's history. If closing the old writer throws during rotation, the writer is dropped and a new one is opened anyway, so that logging continues. If opening the new writer fails, sWriter stays null and lines are silently skipped, just as when the first open fails today. A disable followed by an enable from the settings dialog then reopens the file.

Some behaviour stays as before: init with the flag false opens nothing, enabled() still returns the flag, and log calls before init still write nothing. A missing external files directory still yields a relative log.txt, as before. Passing a null directory to logFile builds the same name, and getParentFile then returns null for all the rotated names as well.

A concrete example. log.txt holds 1,048,500 bytes and a thread logs a 120-byte line. Today the file becomes 1,048,620 bytes and keeps growing. With the change, the length after the flush is at least 1,048,576, so the end marker is appended and the file becomes log.1.txt. Any previous log.1.txt becomes log.2.txt, and any previous log.2.txt is deleted. The next line goes into a new log.txt that starts with a begin marker. Second example: at init, a 5 MB log.txt from before the change is shifted to log.1.txt before the writer opens, so the app starts on an empty file instead of appending to it.

A test should use a small limit. It should check that crossing the limit produces log.1.txt, with a closing end marker, and a new log.txt, with a begin marker. It should check that a third rotation deletes the oldest copy, so no log.3.txt ever appears. It should check that a too-large file found at opening is shifted aside. It should also check that many threads logging across a rotation leave every line whole and in exactly one file, and that disable and then enable after a failed reopen resumes writing.

@@ -3,8 +3,11 @@
  * shared preferences. init must run on the main thread before anything else; until then enabled()
  * returns false and enable and disable do nothing. Turning logging on opens log.txt in the app's
  * external files directory for appending and writes a timestamped begin marker, and turning it off
- * writes an end marker and closes the file. Logger instances only carry a tag, and their log
- * methods can be called from any thread and write through the shared static writer.
+ * writes an end marker and closes the file. The log is kept bounded: whenever log.txt has reached
+ * sMaxLogFileSize, either when it is opened or after a log call, it is shifted to log.1.txt, older
+ * copies move one index up, the copy at sLogFileCount - 1 is deleted and a fresh log.txt is
+ * started. Logger instances only carry a tag, and their log methods can be called from any thread
+ * and write through the shared static writer while holding sLock.
  */
 package ru.caldelia.sphinxnfcterminal.util;
 
@@ -27,44 +30,121 @@
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     private static final String sBeginMarker = "++++++++++++++++++++++++++++++++++++++++++++++++++";
     private static final String sEndMarker = "--------------------------------------------------";
-
-    /**
-     * Null until init runs; it and sWriter are only changed on the main thread.
+    private static final String sLogFileName = "log";
+    private static final String sLogFileExtension = ".txt";
+    private static final long sMaxLogFileSize = 1024 * 1024;
+    private static final int sLogFileCount = 3;
+
+    /**
+     * Guards sWriter, sLogFile and every write through the writer. The log methods may replace
+     * the writer from any thread while rotating, so the main thread also reads and changes them
+     * only while holding this lock.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Null until init runs; it is only changed on the main thread.
      */
     private static AtomicBoolean sEnabled = null;
     private static BufferedWriter sWriter = null;
+    private static File sLogFile = null;
+
+    /**
+     * Index 0 is log.txt itself, higher indexes are its older rotated copies.
+     */
+    private static File logFile(File dir, int index) {
+        if (index == 0)
+            return new File(dir, sLogFileName + sLogFileExtension);
+        return new File(dir, sLogFileName + "." + index + sLogFileExtension);
+    }
+
+    /**
+     * Deletes the copy at sLogFileCount - 1 and moves every other file, file itself last, one
+     * index up. Returns false if file is still in place afterwards. Callers must hold sLock.
+     */
+    private static boolean shiftLogfiles(File file) {
+        final File dir = file.getParentFile();
+
+        final File oldest = logFile(dir, sLogFileCount - 1);
+        if (oldest.exists() && !oldest.delete())
+            Log.d(Logger.class.getName(), "shiftLogfiles(). cannot delete " + oldest);
+
+        for (int index = sLogFileCount - 2; index >= 0; index--) {
+            final File from = logFile(dir, index);
+            if (from.exists() && !from.renameTo(logFile(dir, index + 1)))
+                Log.d(Logger.class.getName(), "shiftLogfiles(). cannot rename " + from);
+        }
+
+        return !file.exists();
+    }
+
+    private static void writeMarker(BufferedWriter writer, String marker) throws IOException {
+        final String date;
+        synchronized (sFormat) {
+            date = sFormat.format(new Date());
+        }
+
+        writer.newLine();
+        writer.write(marker);
+        writer.write(date);
+        writer.write(marker);
+        writer.newLine();
+
+        writer.flush();
+    }
+
+    /**
+     * Callers must hold sLock and have no writer open. If the FileWriter cannot be created,
+     * sWriter stays null.
+     */
+    private static void openWriter(File file, boolean append) throws IOException {
+        FileWriter fileWriter = new FileWriter(file, append);
+
+        sWriter = new BufferedWriter(fileWriter);
+        sLogFile = file;
+
+        writeMarker(sWriter, sBeginMarker);
+    }
+
+    /**
+     * Callers must hold sLock and have a writer open. sWriter is set back to null only after a
+     * successful close.
+     */
+    private static void closeWriter() throws IOException {
+        writeMarker(sWriter, sEndMarker);
+
+        sWriter.close();
+        sWriter = null;
+    }
 
     /**
      * Callers must already have set the flag to true and have no writer open, otherwise this
-     * throws IllegalStateException. If the FileWriter cannot be created, the IOException is only
-     * logged, sWriter stays null and log calls write nothing.
+     * throws IllegalStateException. A log.txt that has already reached sMaxLogFileSize is shifted
+     * aside first, or started over if it cannot be moved. If the FileWriter cannot be created, the
+     * IOException is only logged, sWriter stays null and log calls write nothing.
      */
     private static void openLogfile(Context context) {
         MainThread.checkCurrent();
 
-        if (sWriter != null)
-            throw new IllegalStateException();
-        if (sEnabled == null)
-            throw new IllegalStateException();
-        if (sEnabled.get() == false)
-            throw new IllegalStateException();
-
-        try {
-            final File file = new File(context.getExternalFilesDir(null), "log.txt");
-
-            FileWriter fileWriter = new FileWriter(file, true);
-
-            sWriter = new BufferedWriter(fileWriter);
-
-            sWriter.newLine();
-            sWriter.write(sBeginMarker);
-            sWriter.write(sFormat.format(new Date()));
-            sWriter.write(sBeginMarker);
-            sWriter.newLine();
-
-            sWriter.flush();
-        } catch (IOException e) {
-            Log.d(Logger.class.getName(), "openLogfile(). got io exception", e);
+        synchronized (sLock) {
+            if (sWriter != null)
+                throw new IllegalStateException();
+            if (sEnabled == null)
+                throw new IllegalStateException();
+            if (sEnabled.get() == false)
+                throw new IllegalStateException();
+
+            try {
+                final File file = logFile(context.getExternalFilesDir(null), 0);
+
+                boolean append = true;
+                if (file.length() >= sMaxLogFileSize)
+                    append = !shiftLogfiles(file);
+
+                openWriter(file, append);
+            } catch (IOException e) {
+                Log.d(Logger.class.getName(), "openLogfile(). got io exception", e);
+            }
         }
     }
 
@@ -75,26 +155,48 @@
     private static void closeLogfile(Context context) {
         MainThread.checkCurrent();
 
-        if (sWriter == null)
-            throw new IllegalStateException();
-        if (sEnabled == null)
-            throw new IllegalStateException();
-        if (sEnabled.get() == true)
-            throw new IllegalStateException();
+        synchronized (sLock) {
+            if (sWriter == null)
+                throw new IllegalStateException();
+            if (sEnabled == null)
+                throw new IllegalStateException();
+            if (sEnabled.get() == true)
+                throw new IllegalStateException();
+
+            try {
+                closeWriter();
+            } catch (IOException e) {
+                Log.d(Logger.class.getName(), "closeLogfile(). got io exception", e);
+            }
+        }
+    }
+
+    /**
+     * Called by the log methods on any thread, with sLock held, after each flush. Once the file
+     * has reached sMaxLogFileSize it gets the end marker and is closed, the files are shifted and
+     * a fresh log.txt is opened with a begin marker. A writer that fails to close is dropped so
+     * that logging carries on in the new file; if the new one cannot be opened, sWriter stays
+     * null until logging is disabled and enabled again.
+     */
+    private static void rotateIfNeeded() {
+        if (sWriter == null || sLogFile == null)
+            return;
+        if (sLogFile.length() < sMaxLogFileSize)
+            return;
+
+        final File file = sLogFile;
 
         try {
-            sWriter.newLine();
-            sWriter.write(sEndMarker);
-            sWriter.write(sFormat.format(new Date()));
-            sWriter.write(sEndMarker);
-            sWriter.newLine();
-
-            sWriter.flush();
-
-            sWriter.close();
+            closeWriter();
+        } catch (IOException e) {
+            Log.d(Logger.class.getName(), "rotateIfNeeded(). got io exception", e);
             sWriter = null;
+        }
+
+        try {
+            openWriter(file, !shiftLogfiles(file));
         } catch (IOException e) {
-            Log.d(Logger.class.getName(), "closeLogfile(). got io exception", e);
+            Log.d(Logger.class.getName(), "rotateIfNeeded(). got io exception", e);
         }
     }
 
@@ -122,10 +224,12 @@
                     .putBoolean(sEnabledKey, true)
                     .apply();
 
-            if (sWriter != null)
-                return;
-
-            openLogfile(context);
+            synchronized (sLock) {
+                if (sWriter != null)
+                    return;
+
+                openLogfile(context);
+            }
         }
     }
 
@@ -142,10 +246,12 @@
                     .putBoolean(sEnabledKey, false)
                     .apply();
 
-            if (sWriter == null)
-                return;
-
-            closeLogfile(context);
+            synchronized (sLock) {
+                if (sWriter == null)
+                    return;
+
+                closeLogfile(context);
+            }
         }
     }
 
@@ -171,22 +277,24 @@
     }
 
     public void log(String log) {
-        try {
-            // The writer is read once into a local, so a concurrent disable cannot null it between
-            // the check and the writes; any IOException, including one from a writer closed
-            // meanwhile, is swallowed.
-            final BufferedWriter writer = sWriter;
-            if (writer == null)
-                return;
-            if (sEnabled == null)
-                return;
-            if (!sEnabled.get())
-                return;
-
-            writer.write(getLogString(log));
-            writer.newLine();
-            writer.flush();
-        } catch (IOException e) {
+        // sLock keeps disable and rotation from closing the writer between the check and the
+        // writes, and keeps lines from different threads whole; any IOException is swallowed.
+        synchronized (sLock) {
+            try {
+                if (sWriter == null)
+                    return;
+                if (sEnabled == null)
+                    return;
+                if (!sEnabled.get())
+                    return;
+
+                sWriter.write(getLogString(log));
+                sWriter.newLine();
+                sWriter.flush();
+
+                rotateIfNeeded();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -194,21 +302,24 @@
      * Same as log(String), but also writes the throwable's stack trace after the line.
      */
     public void log(String log, Throwable tr) {
-        try {
-            final BufferedWriter writer = sWriter;
-            if (writer == null)
-                return;
-            if (sEnabled == null)
-                return;
-            if (!sEnabled.get())
-                return;
-
-            writer.write(getLogString(log));
-            writer.newLine();
-            writer.write(Log.getStackTraceString(tr));
-            writer.newLine();
-            writer.flush();
-        } catch (IOException e) {
+        synchronized (sLock) {
+            try {
+                if (sWriter == null)
+                    return;
+                if (sEnabled == null)
+                    return;
+                if (!sEnabled.get())
+                    return;
+
+                sWriter.write(getLogString(log));
+                sWriter.newLine();
+                sWriter.write(Log.getStackTraceString(tr));
+                sWriter.newLine();
+                sWriter.flush();
+
+                rotateIfNeeded();
+            } catch (IOException e) {
+            }
         }
     }
 
